Backing up or restoring from the account screen gives up on the first failure. One failed call to the backup or restore use case, for example a brief network drop during the upload, is only written to the log. The screen then re-reads the account state as if the run had finished, and the user has to start the action again without knowing it failed. Both actions should try the use case a few times before giving up. Only a failure that persists should end the run, and the state should still be read once at the end as today.

The coroutine body is a two-state machine. In label 0 it resets the screen state through ResetStateLambda, sets label to 1 and calls the use case through BackupCalls.call with the stored useCase and useCaseMethod. If the call suspends, the coroutine returns the suspended marker. On resume, label 1 takes the delivered result as the outcome. Both paths then reach the same tail. If BackupCalls.failed(outcome) is true, a warning is logged. Either way, AuthStateLambda is launched on the view model's scope with ioDispatcher to re-read the user, the backup time and the end of loading. So each run makes exactly one attempt. A transient failure ends the action, and the only trace is a log line.

I want the use case retried a bounded number of times inside the same coroutine. The retry counter must survive a suspension. Locals in invokeSuspend are lost when the method returns the suspended marker, so the counter has to be a field next to label, the same way label survives. I add a private int attempt and a private static final MAX_ATTEMPTS of 3. Label 0 sets attempt to 1 right before the first call.

The retry itself goes where the two paths already meet, after the switch and before the failure check. While the outcome has failed and attempt is below MAX_ATTEMPTS, I log the failed attempt, increment attempt and call BackupCalls.call again with the same useCase, useCaseMethod and this as continuation. If that call returns the suspended marker, I return it. I don't need a new label. On resume the machine is still at label 1, so the delivered result becomes outcome again and the loop picks up with the stored attempt. This keeps the shape of the state machine: no new case in the switch, and no second copy of the tail that launches AuthStateLambda.

I considered two other shapes. One is a separate label per attempt, but that multiplies switch cases for no gain. The other is to put the loop inside case 0, but then a resumed failure in case 1 would never be retried. Placing the loop after the switch covers both the synchronous path and the resumed path. I leave out a pause between attempts. Nothing this file already calls offers one, and adding a suspension point of a different kind would need its own label. The immediate retries still cover brief connection drops.

The final check stays as it is. When all attempts fail, the same "failed: " warning is logged as today, and AuthStateLambda still runs afterwards, so the closing comment about reading the state either way remains true. Each intermediate failure now gets its own warning naming the attempt number and the limit. Those warning lines are the only change a log reader would notice apart from the extra calls. I update the class comment to say the use case is retried.

RestoreBackupCoroutine inherits invokeSuspend, so restore gets the same behaviour. It has its own create and goes through the protected constructor with its own use case. The stored useCase field is what the retry calls, so the restore use case is retried, not the backup one. Restoring again after a failed restore probably just fetches and writes the same data again, though that still has to be checked in the restore use case. Callers keep constructing DownloadBackupCoroutine with a view model and a null continuation, as before. Each create yields a fresh instance with attempt at 0, so counts never leak between runs.

Two examples. Suppose the first call fails and the second succeeds. Today the run logs one "failed" warning and re-reads the state, which still shows the old backup time. With the change, it logs "attempt 1 of 3 failed", calls again, gets a successful outcome, skips the final warning and re-reads the state showing the new backup time. Now suppose every call fails. With the change, there are three calls in total, two attempt warnings, then the usual "failed: " warning, and AuthStateLambda runs once.

A test should pin down three things. There are exactly three calls when every outcome fails. There is exactly one call when the first succeeds. Retries still happen when the failing outcome arrives through resumption at label 1 rather than synchronously. The state re-read should happen once in every case.

@@ -8,11 +8,18 @@
 
 /**
  * The account screen's backup action (the view model's backup()): the local database is uploaded to the user's cloud folder by the backup use case; the screen shows a request running meanwhile, and afterwards the account state is read again (the new backup's time).
+ * A failed use case call is tried again, up to MAX_ATTEMPTS calls in all, before the failure is logged and the run ends;
+ * the state is read once at the end whatever the outcome.
  * RestoreBackupCoroutine runs the same body with the restore use case.
  */
 public class DownloadBackupCoroutine extends G6.i_2 implements N6.e_2 {
     public final AccountViewModel viewModel;
+    /** How many times the use case is called in one run before a failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public int label;
+    /** The number of the use case call in progress; kept in a field so that it survives a suspension. */
+    private int attempt;
     private final Object useCase;
     private final String useCaseMethod;
 
@@ -48,6 +55,7 @@
                 u3.c_2.X(result);
                 new ResetStateLambda(viewModel, null).invoke(null, this);
                 this.label = 1;
+                this.attempt = 1;
                 outcome = BackupCalls.call(this.useCase, this.useCaseMethod, this);
                 if (outcome == suspended) {
                     return suspended;
@@ -60,6 +68,17 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // A failed call is made again while attempts remain. The label stays 1, so a call that suspends resumes
+        // into case 1 above and comes back to this loop with the attempt count kept in the field.
+        while (BackupCalls.failed(outcome) && this.attempt < MAX_ATTEMPTS) {
+            android.util.Log.w("AccountViewModel", getClass().getSimpleName() + " attempt " + this.attempt + " of "
+                    + MAX_ATTEMPTS + " failed: " + outcome);
+            this.attempt++;
+            outcome = BackupCalls.call(this.useCase, this.useCaseMethod, this);
+            if (outcome == suspended) {
+                return suspended;
+            }
+        }
         if (BackupCalls.failed(outcome)) {
             android.util.Log.w("AccountViewModel", getClass().getSimpleName() + " failed: " + outcome);
         }
